The directories adapter keeps a live reference to whatever list it is given. It reads that list for the item count and again on every bind. If the caller changes the list afterwards without telling the RecyclerView, the adapter and the view disagree. The result is a crash on bind or an inconsistency error from RecyclerView, or cards showing the wrong directories.

The adapter should show exactly the directories it was given when it was created, whatever later happens to the caller's list. Its public list should not be changeable in place, since such changes would never reach the view.

Right now the constructor stores the caller's list straight into the public final field dirs. getItemCount returns this.dirs.size() and onBindViewHolder calls this.dirs.get(position), so both read the list as it is at that moment. The comment in onBindViewHolder already warns that position must stay below dirs.size(), but nothing in the adapter makes that hold. The guarantee rests entirely on the caller never touching the list again, and that is not stated anywhere a caller would look.

RecyclerView caches the item count it was last told about and only learns about changes through the notify calls. The adapter never issues those calls, because it has no way to know the list moved. Suppose the caller passes a list of three directories A, B, C and later clears it or reuses it for the next filter result. Then getItemCount starts returning 0 while RecyclerView still has three rows laid out. On the next layout pass this ends in an inconsistency error. If a bind for position 2 runs first, this.dirs.get(2) throws IndexOutOfBoundsException. If the caller instead swaps B for D in place, the card at position 1 keeps showing B until it happens to be rebound, and then shows D with no animation or notice.

The program builds a fresh adapter each time the directory list is updated: the update lambda creates a new DirectoriesAdapter from its filtered list and the callback. So the intended model is "replace the adapter", not "mutate the adapter's list". That makes a snapshot taken at construction the natural fix. It matches how the adapter is actually used, and the update path needs no change.

I considered two alternatives. One is to give the adapter a method that swaps the list and calls notifyDataSetChanged. That adds a second update path next to the one that already exists, and it still leaves the live-reference hazard for anyone holding the original list. The other is to copy into a plain ArrayList and keep it mutable. That protects against changes to the caller's list, but not against someone writing through adapter.dirs, which is public. Such a write has exactly the same problem, because no notify follows it. Wrapping the copy with Collections.unmodifiableList closes both doors and keeps the field's declared type List<DirectoryInfo>. Every existing reader of dirs still compiles and still gets a List.

The copy is taken after Intrinsics.checkNotNullParameter(dirs, "dirs"), so a null list still fails with the same message as before, not inside the ArrayList constructor. I deliberately avoid List.copyOf. It rejects null elements at construction, which would move a failure that today only happens when a null entry is bound. Callers that never scroll to such an entry would start crashing, and that is a behaviour change the task does not ask for. new ArrayList<>(dirs) accepts null entries, so the existing checkNotNullParameter(dir, "dir") in onBindViewHolder stays the place where a null entry fails, and the comment there keeps saying so.

The one change a caller could notice is that adapter.dirs can no longer be modified: add, remove, set or clear on it now throw UnsupportedOperationException. I expect nothing relies on that, since updates go through building a new adapter, but it still has to be checked that no other code writes through the field. Memory cost is one array of references per adapter, which is negligible for a list of directories.

Three comments need to follow. The header says the adapter shows one card per directory "in a list", and it should now say the list is copied when the adapter is made. The comment in onBindViewHolder ties position to the live dirs.size(), and it should instead say that the snapshot never changes size, so any position RecyclerView asks for is in range. getItemCount gets a short note that its count is fixed for the adapter's lifetime. The imports gain java.util.ArrayList and java.util.Collections.

Under the new lines, take the same example. The caller passes [A, B, C] and then clears its list. getItemCount keeps returning 3, and binds for positions 0, 1 and 2 show A, B and C. When the caller wants to show the cleared state, it builds a new adapter, just as the update lambda already does. If the caller appends D to its own list without a new adapter, nothing changes on screen, and the count stays 3 instead of jumping to 4 behind RecyclerView's back.

A test should build the adapter from an ArrayList of three DirectoryInfo values. It should then clear or append to that source list and assert that getItemCount is still 3 and that dirs still holds the original three in order. It should also assert that dirs.add throws UnsupportedOperationException. Finally, it should check that a source list containing a null entry is still accepted at construction, so the null is only reported when that position is bound.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows one titled card per directory in a list and reports taps to an
- * OnItemClickListener. Creating a holder inflates a card and binds its name view. Binding looks up
+ * RecyclerView adapter that shows one titled card per directory and reports taps to an
+ * OnItemClickListener. The directories are copied when the adapter is made, so later changes to the
+ * caller's list do not reach it; to show a new list, make a new adapter. Creating a holder inflates
+ * a card and binds its name view. Binding looks up
  * the directory by position and defers to BindItemLambda, which sets the title and the click.
  * Holders reach the callback through getAdapter.
  */
@@ -17,6 +19,8 @@
 import com.selribex.dct.R;
 import com.selribex.dct.directories.data.DirectoryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.binding.CardTextBinding;
@@ -24,13 +28,18 @@
 import app.util.CoroutineUtils;
 
 public final class DirectoriesAdapter extends RecyclerView.Adapter<DirectoriesAdapter.ItemHolder> {
+    // Read-only snapshot of the list passed in. It never changes size, so the count RecyclerView
+    // caches stays true; writing to it throws UnsupportedOperationException.
     public final List<DirectoryInfo> dirs;
     public final OnItemClickListener callback;
 
     public DirectoriesAdapter(final List<DirectoryInfo> dirs, final OnItemClickListener callback) {
         Intrinsics.checkNotNullParameter(dirs, "dirs");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.dirs = dirs;
+        // Copy rather than keep the caller's list: the adapter issues no notify calls, so a list
+        // that changed underneath it would leave RecyclerView with a stale count. Null entries are
+        // kept as they are and still fail when bound.
+        this.dirs = Collections.unmodifiableList(new ArrayList<>(dirs));
         this.callback = callback;
     }
 
@@ -52,14 +61,15 @@
     public void onBindViewHolder(final DirectoriesAdapter.ItemHolder holder,
                                  final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The list is read on each bind, so position must stay below dirs.size(); a null entry
-        // fails the check below.
+        // dirs is a snapshot that never changes size, so every position RecyclerView binds is
+        // below dirs.size(); a null entry fails the check below.
         final DirectoryInfo dir = this.dirs.get(position);
         Intrinsics.checkNotNullParameter(dir, "dir");
         CoroutineUtils.runOnUi(new BindItemLambda(holder, dir));
     }
 
 
+    // Fixed for the life of the adapter, since dirs is a snapshot.
     public int getItemCount() {
         return this.dirs.size();
     }
